The two setup helpers that tests use to begin a scenario, restart and oneCreature, each repeat the same sequence: set the program running, choose a creature type, act on it, let three frames pass, then pause. Any change to how a scenario is started has to be made in both places and kept in step. The sequence should be written once, and the observable steps and their order should stay as they are.

Today restart calls running(true), chooses the creature on Shoals.creatureTypeChoice, presses Shoals.restartButton, calls frames(3), then running(false). oneCreature does the same framing around different middle steps. It chooses "footballers", presses Shoals.clearButton and Shoals.addButton, chooses "a pencil" on Shoals.brushChoice, runs frames(3) and running(false), and only then calls buttonUp(). Only the button presses and the brush choice differ. The run, choose, frames and pause bracket is copied. If that bracket changes, for example to a different number of frames, one copy can easily be left behind. Save and load tests and inspector tests would then start from different states without anyone meaning it.

I will pull the bracket into one private helper. It takes the creature name and the middle steps as a Runnable. The middle steps run after the creature is chosen and before the frames, which is exactly where they sit now. I considered reusing the file's Step interface, but its run() declares Exception. The helper would then need a try block around it, or it would have to push the steps through onEdt. That would be wrong: press and choose already post their work to the event thread themselves and then wait for settle() off it. A plain Runnable fits because none of the middle steps throws a checked exception. It is also in java.lang, so no import is needed. The helper is private, so callers such as SaveLoadTest's restart("tadpoles") and InspectorTest's oneCreature() keep their names and behaviour.

Order is the edge case that matters. The brush choice in oneCreature must still happen before frames(3), so it belongs inside the steps rather than after the helper returns. buttonUp() must still come after the pause, so it stays outside the helper, at the end of oneCreature. Both doc comments stay true as written. restart still runs until the grid holds the creature and then pauses. oneCreature still ends paused, with the pencil, after a few frames and with the button up.

Take restart("tadpoles"). Now the calls are running(true), choose creatureType "tadpoles", press restartButton, frames(3), running(false). Afterwards the helper issues the same five calls in the same order, with press(restartButton) coming from the lambda. For oneCreature(), the present sequence runs running(true), then "footballers", clear, add, "a pencil", then frames(3), running(false), buttonUp(). Afterwards it is identical. The helper supplies the first two and last two calls, the lambda supplies the three in the middle, and buttonUp() follows.

No test needs to change. The existing InspectorTest and SaveLoadTest runs already exercise both entry points. A check that matters is that after oneCreature the program is paused with the pencil brush chosen. The tests relying on it already depend on that.

@@ -196,11 +196,7 @@
     /** The chosen creature type, restarted and run until the grid holds it, then paused. */
     static void restart(String creature)
     {
-        running(true);
-        choose(Shoals.creatureTypeChoice, creature);
-        press(Shoals.restartButton);
-        frames(3);
-        running(false);
+        runThenPause(creature, () -> press(Shoals.restartButton));
     }
 
     /**
@@ -209,14 +205,25 @@
      */
     static void oneCreature()
     {
+        runThenPause("footballers", () -> {
+            press(Shoals.clearButton);
+            press(Shoals.addButton);
+            choose(Shoals.brushChoice, "a pencil");
+        });
+        buttonUp();
+    }
+
+    /**
+     * Runs the program, chooses the creature type and takes the steps, lets a few frames pass for
+     * them to be applied, then pauses it.
+     */
+    private static void runThenPause(String creature, Runnable steps)
+    {
         running(true);
-        choose(Shoals.creatureTypeChoice, "footballers");
-        press(Shoals.clearButton);
-        press(Shoals.addButton);
-        choose(Shoals.brushChoice, "a pencil");
+        choose(Shoals.creatureTypeChoice, creature);
+        steps.run();
         frames(3);
         running(false);
-        buttonUp();
     }
 
     /**
